While the family emergency screen is loading, the phone options section still appears under the loading dots. It shows readiness that may not be settled yet, and it can report an outgoing alarm that the screen itself is hiding. Callers should be able to hide that section until loading ends. Screens that build this content as they do today should look exactly the same.

Today the body is a column with one of three contents: loading dots when `uiState.loading` is set, a raised ToneBadge when `uiState.outgoing` is non-null, or the regular emergency content. After that branch, `ComposeHelpers.ThisPhoneOption` is called with no condition. It gets `this.uiState.readiness`, the leave and delete callbacks, and `alarmStatus2 != null`. Because `loading` is tested first, a loading state with an outgoing alarm draws only the dots. ThisPhoneOption still receives `true` for its last argument, so it can react to an alarm whose badge is not on screen. While loading, `readiness` is also probably not final. That makes the section the one part of the body that ignores the loading state.

I want an opt-in switch and not a fixed change of behaviour. Existing callers construct this class with ten arguments and expect the section to always appear, and that must still hold. So I keep the current constructor and have it delegate to a new one that takes one more boolean, passing `true`. The new field, `showPhoneOptionWhileLoading`, is public final like the others. Old call sites compile and behave the same. A caller that wants a quiet loading screen passes `false`. I considered passing a "loading" hint into ThisPhoneOption instead. That would mean changing a shared helper outside this class, and the content branch here already owns the loading decision.

The call becomes conditional, so it has to follow the pattern the content branch already uses. Each side opens its own group with a distinct key through `composer.X` and closes it with `composer.p(false)`. That keeps ThisPhoneOption's slots apart from the empty branch when loading flips on and off. The keys only need to differ from each other and from the three branch keys above. The closing `composer.p(true)` for the column stays after this block, and the comment saying so remains true. The comment on the last argument also still holds, because the argument is unchanged when the section is drawn. The header comment claims the section is always drawn, so I update it to mention the new exception.

For example, take `loading = true` and a non-null `outgoing`. Today this draws three dots, then ThisPhoneOption with `true` as its alarm flag. With the new constructor and `false`, only the dots are drawn, inside the column. With the old constructor the output is the same as today. With `loading = false`, the flag has no effect: the badge or emergency content is drawn, followed by ThisPhoneOption, in every configuration.

A test should pin down four things. First, the ten-argument constructor still shows the section while loading. Second, the hidden option removes it only while `loading` is true. Third, once loading ends the section appears again with the right alarm flag. Fourth, the loading-to-loaded transition recomposes without a group mismatch.

@@ -2,8 +2,9 @@
  * Builds the scrolling body of the family emergency screen as a column padded by the window inset
  * and the screen padding. Exactly one of three contents is drawn: loading dots while the state is
  * loading, a raised ToneBadge with the outgoing alarm's list content while an alarm is outgoing,
- * or the regular emergency content otherwise. The ThisPhoneOption section is always drawn after
- * it. All callbacks are passed through unchanged to the composables that draw these parts.
+ * or the regular emergency content otherwise. The ThisPhoneOption section is drawn after it,
+ * except while loading when the caller has asked to hide it then. All callbacks are passed
+ * through unchanged to the composables that draw these parts.
  */
 package app.ui.family;
 
@@ -50,8 +51,15 @@
     public final Function0 onSelectMember;
     public final Function0 onReadyClick;
     public final Function0 onMessageChange;
+    // When false, the ThisPhoneOption section is left out while the state is loading.
+    public final boolean showPhoneOptionWhileLoading;
 
     public FamilyScreenContent(KitDimens kitDimens, NoodknopUiState noodknopUiState, Function2 onCreateGroup, Function1 onGrantClick, Function0 onFamilyClick, Function1 onLeaveGroup, Function0 onDeleteGroup, Function0 onSelectMember, Function0 onReadyClick, Function0 onMessageChange) {
+        this(kitDimens, noodknopUiState, onCreateGroup, onGrantClick, onFamilyClick, onLeaveGroup, onDeleteGroup, onSelectMember, onReadyClick, onMessageChange, true);
+    }
+
+    public FamilyScreenContent(KitDimens kitDimens, NoodknopUiState noodknopUiState, Function2 onCreateGroup, Function1 onGrantClick, Function0 onFamilyClick, Function1 onLeaveGroup, Function0 onDeleteGroup, Function0 onSelectMember, Function0 onReadyClick, Function0 onMessageChange, boolean showPhoneOptionWhileLoading) {
+        this.showPhoneOptionWhileLoading = showPhoneOptionWhileLoading;
         this.sizes = kitDimens;
         this.uiState = noodknopUiState;
         this.onCreateGroup = onCreateGroup;
@@ -136,7 +144,16 @@
             }
             // The final argument is true exactly while an alarm is outgoing, so this section can
             // react to an active alarm.
-            ComposeHelpers.ThisPhoneOption(this.uiState.readiness, this.onLeaveGroup, this.onDeleteGroup, alarmStatus2 != null, composer, 0);
+            // While loading, the section is skipped if the caller opted out; both branches use
+            // their own group so the slots stay apart when loading toggles.
+            if (!loading || this.showPhoneOptionWhileLoading) {
+                composer.X(302840317);
+                ComposeHelpers.ThisPhoneOption(this.uiState.readiness, this.onLeaveGroup, this.onDeleteGroup, alarmStatus2 != null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(302843529);
+                composer.p(false);
+            }
             // Closes the column node opened before the content. It must stay after
             // ThisPhoneOption.
             composer.p(true);
